A round can't be paused. Worse, every time the game canvas is hidden and shown again, for example by an incoming call or a system dialog, a fresh round starts and the hits and time so far are lost. Players need a key to pause and resume a round. A round that is interrupted midway should come back held where it stood instead of starting over.

Right now showNotify calls startRound unconditionally. That resets ticksLeft to ROUND_TICKS, hitCount to 0, soldierX to 0 and empties both vectors every time the canvas is shown. hideNotify only cancels the timer. So any interruption during play throws the round away. Take a round interrupted with ticksLeft at 400 and hitCount at 7: on return it shows Time 60 and Hits 0. There is also no way to stop the clock deliberately. If # is pressed today, keyPressed only matches it against NUM6, NUM4, -5 and the LEFT/RIGHT/FIRE game actions. Since # probably maps to no game action, it just repaints while the enemies keep walking.

The class already tracks whether a round is live with playing. endRound clears it before it puts up the name box, and startRound sets it. So showNotify can tell a fresh start from a return to an unfinished round by checking that flag, and it only needs to call startRound when playing is false. For holding the round I add a separate paused flag rather than reusing playing. Clearing playing would make the next showNotify restart the round, and the name box logic also depends on that flag meaning "round over". With paused, tick returns early when either flag stops it, so bullets, enemies, nextEnemy and ticksLeft all freeze together. hideNotify sets paused when playing is true, so an interrupted round comes back held and the player is not dropped straight into walking enemies. When endRound switches to the name box, playing is already false, so that hide does not set paused. startRound clears paused, so a new round never begins held.

The toggle is bound to # (KEY_POUND) and lives in a small synchronized togglePause, because the timer thread reads paused inside the synchronized tick. The toggle only acts while playing, so # outside a round does nothing but repaint. While paused, keyPressed ignores movement and fire, so the soldier cannot reposition or queue bullets against frozen enemies. A touch on a paused round resumes it instead of firing, which gives touch devices a way back without a # key. paint draws a centred "Paused - press #" line over the scene so the held state is obvious. The class comment promised a new round on every show and has to be corrected to match.

With the new lines, the same interruption at ticksLeft 400 and hitCount 7 comes back showing Time 40, Hits 7 and the paused line. The first # after that resumes from exactly there. Pressing # during play freezes the Time figure until it is pressed again. Existing uses are unaffected. Callers that call startRound, fire and tick directly get paused as false, and the movement check after a right key still moves soldierX by STEP.

A test should pin down four things. After startRound and togglePause, tick leaves ticksLeft and enemy positions unchanged. A second togglePause lets tick run again. startRound clears paused. togglePause does nothing when playing is false.

@@ -18,8 +18,10 @@
 
 /**
  * The game. The soldier stands on the left and stops the enemies that come from the right until
- * the battalion arrives, when the round's time is up. Each time the canvas is shown a round
- * starts; at its end the player's name is asked for and the hits are saved as the score.
+ * the battalion arrives, when the round's time is up. Each time the canvas is shown after a
+ * round has ended a new round starts; at its end the player's name is asked for and the hits
+ * are saved as the score. The # key pauses and resumes a round, and a round left midway, for
+ * instance by a call, waits paused until the player resumes it.
  */
 public class CPGameCanvas extends Canvas implements CommandListener
 {
@@ -39,6 +41,8 @@
     int ticksLeft;
     int nextEnemy;
     boolean playing;
+    // set while a round is held; nothing moves until it is resumed
+    boolean paused;
     // x of each enemy, nearest first, and of each bullet, farthest first
     Vector enemies = new Vector();
     Vector bullets = new Vector();
@@ -52,7 +56,9 @@
 
     protected void showNotify()
     {
-        startRound();
+        // a round left midway goes on from where it stood
+        if (!playing)
+            startRound();
         t = new Timer();
         t.schedule(new TimerTask() {
             public void run()
@@ -66,6 +72,8 @@
     {
         if (t != null)
             t.cancel();
+        if (playing)
+            paused = true;
     }
 
     synchronized void startRound()
@@ -81,6 +89,7 @@
         enemies.removeAllElements();
         bullets.removeAllElements();
         playing = true;
+        paused = false;
     }
 
     /**
@@ -89,7 +98,7 @@
      */
     synchronized void tick()
     {
-        if (!playing)
+        if (!playing || paused)
             return;
         int i = 0;
         while (i < bullets.size()) {
@@ -151,8 +160,21 @@
         mmd.sound.playFire();
     }
 
+    synchronized void togglePause()
+    {
+        if (playing)
+            paused = !paused;
+        repaint();
+    }
+
     protected void keyPressed(int keyCode)
     {
+        if (keyCode == KEY_POUND) {
+            togglePause();
+            return;
+        }
+        if (paused)
+            return;
         int action = getGameAction(keyCode);
         if (keyCode == KEY_NUM6 || action == RIGHT)
             soldierX = Math.min(soldierX + STEP, W - ImageLoder.soldier.getWidth());
@@ -165,7 +187,11 @@
 
     protected void pointerPressed(int x, int y)
     {
-        fire();
+        // a touch resumes a held round rather than firing
+        if (paused)
+            togglePause();
+        else
+            fire();
         repaint();
     }
 
@@ -186,6 +212,8 @@
         g.setFont(font);
         g.drawString("Hits: " + MainCanvas.hitCount, 2, 2, Graphics.LEFT | Graphics.TOP);
         g.drawString("Time: " + ticksLeft * TICK / 1000, W - 2, 2, Graphics.RIGHT | Graphics.TOP);
+        if (paused)
+            g.drawString("Paused - press #", W / 2, H / 2, Graphics.HCENTER | Graphics.BASELINE);
     }
 
     public void advertisementsCallBack(int i)
